Every outgoing call in the call tests is placed as an audio call, because the helper that dials from the chat always picks the audio choice in the call-type dialog. The video branch of that dialog, and the request it sends to the patient, is never exercised, so a regression that makes a video call go out as audio-only, or fail to connect, would pass unnoticed. The dialling helper should let a test choose audio or video. There should also be a case in which the doctor places a video call that connects, is timed and hangs up cleanly.

Today the `dial` helper taps the chat's start-call button, starts the call service on the first dial of a test, waits for the call-type dialog and clicks its negative button. The comment there says the negative button chooses the audio call. The call screen the app then starts is built and returned. Every outgoing-call test but the permissions one goes through this helper: the connected call from the chat, the call to an offline patient, the cancelled ringing call and the unanswered call. So every outgoing request the tests see is audio-only, and the first test even asserts `audioOnly` is true "since dial picks the audio call".

That leaves the other half of the dialog untested. The incoming-call tests do cover a video call: `ringFrom` has the peer call with `requestCall(MARI_PHONE, false)` and waits for "Incoming video call". The outgoing direction, where the doctor chooses video, has no coverage. A mix-up in how the dialog's choice reaches the `requestCall` message, for example the flag being inverted or hard-wired, would not fail any case here.

I want `dial` to take the choice. The smallest honest form is a boolean parameter, `video`. The helper picks `AlertDialog.BUTTON_POSITIVE` when it is true and `AlertDialog.BUTTON_NEGATIVE` when it is false. That the positive button is the video choice is probably so, since the dialog has only the two call types and the negative one is documented as audio. The new test pins it down: if the positive button did anything other than request a video call, the `audioOnly` assertion or the wait for the call screen would fail. I update the helper's Javadoc and the dialog comment so they describe both buttons.

I could have kept a one-argument `dial(main)` that delegates with `false` and added the two-argument form next to it. That would leave the existing call sites untouched. But the one-argument form hides which call type each test places, and that hiding is what made the audio-only assumption invisible in the first place. The helper is private, so nothing outside the class depends on its signature. So I replace it outright and have each existing caller pass `false`. The offline, cancelled and unanswered tests keep exactly their current behaviour. Each now says at the call site that it dials an audio call. In the first test the comment that justified `audioOnly` being true by "dial picks the audio call" becomes false in wording, so I reword it to say the call is dialled as audio.

The new test mirrors the first one, because that is the path I know connects under the stand-ins. The patient's peer connects first, and the doctor opens the chat and dials with `video` true. The test then awaits `requestCall`, and asserts the endpoint is `KASK_PHONE` and that `audioOnly` is false; that needs `assertFalse`, which the imports lack. The peer then accepts, awaits the app's `rtcOffer`, and answers from the offered SDP. The test waits for the timer to show `00:00:01` through `00:00:09` and checks the service's state is 5, as the audio test does for a connected call. It then hangs up with `llHangUp` and expects `NORMAL_CLEARING` at the peer and "Call ended" on the screen.

I deliberately leave out two things the audio test checks. One is the "Calling…" status right after dialling, because I am not sure the outgoing video status reads the same. The other is the return to the chat's MainActivity, which would mainly duplicate the audio case. I also do not assert that the app's offer SDP carries a video section. Under Robolectric the media side is probably stubbed, and what the offer contains for a video call is not something these lines establish. The peer's answer is built from whatever the offer is, so connection does not depend on it.

On edge cases: the note above the offline test says the app ignores a second dial within 2 s of real time. The new test is its own test method, with its own service and peer torn down in `stop`, so it does its single dial with a null `callService`. That dial starts the service and waits for the doctor's endpoint to be online, just like the first test. The `peer` field is set before dialling, so `stop` closes it afterwards.

For example, under the present lines the first test's request arrives with `audioOnly` true, and no test ever produces a request with it false from the doctor's side. Under the new lines the same first test, calling `dial(main, false)`, still clicks the negative button and still sees `audioOnly` true. The new test, calling `dial(chatAsDrKask(), true)`, clicks the positive button and must see `audioOnly` false with endpoint "+37255520001". It must then reach a status like "00:00:03" and state 5, and after the hang-up a callEnded whose description is "NORMAL_CLEARING".

No existing check is loosened. All four prior tests that dial through the helper keep every assertion, and only the argument that spells out their audio choice is new.

@@ -10,6 +10,7 @@
 package ee.valmero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,10 @@
         // The patient's peer connects before dialling, so the doctor's call finds her online.
         peer = SignalStandIn.connectPeer(1001, MARI_PHONE, "Mari", "Maasikas");
         MainActivity main = chatAsDrKask();
-        CallClientActivity call = dial(main);
-
-        // The doctor's request must name his own endpoint and be audio-only, since dial picks the
-        // audio call.
+        CallClientActivity call = dial(main, false);
+
+        // The doctor's request must name his own endpoint and be audio-only, since the call is
+        // dialled as an audio call.
         JsonNode request = peer.await("requestCall", 10000, this::idle);
         assertEquals(KASK_PHONE, request.path("user").path("endpoint").asText());
         assertTrue(request.path("audioOnly").asBoolean());
@@ -158,6 +159,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity after = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         Screens.waitFor(after, ChatDetailedViewFragment.class);
+    }
+
+    @Test
+    public void providerCallsThePatientByVideoTheRequestAsksForVideoAndTheyTalkAndHangUp() {
+        peer = SignalStandIn.connectPeer(1001, MARI_PHONE, "Mari", "Maasikas");
+        CallClientActivity call = dial(chatAsDrKask(), true);
+
+        // Choosing the video call must send a request that is not audio-only, still from the
+        // doctor's own endpoint.
+        JsonNode request = peer.await("requestCall", 10000, this::idle);
+        assertEquals(KASK_PHONE, request.path("user").path("endpoint").asText());
+        assertFalse(request.path("audioOnly").asBoolean());
+        // The video call connects and is timed the same way as the audio one.
+        peer.acceptCall();
+        JsonNode offer = peer.await("rtcOffer", 10000, this::idle);
+        peer.sendAnswer(offer.path("offer").path("sdp").asText());
+        Screens.waitUntil(() -> status(call).matches("00:00:0[1-9]"));
+        assertEquals(5, callService.get().getCurrentCallState());
+
+        // Hanging up the connected video call must reach the peer as NORMAL_CLEARING too.
+        call.findViewById(R.id.llHangUp).performClick();
+        assertEquals("NORMAL_CLEARING", peer.await("callEnded", 10000, this::idle).path("callResolution").path("description").asText());
+        Screens.waitUntil(() -> status(call).startsWith("Call ended"));
     }
 
     @Test
@@ -204,14 +228,14 @@
     public void aCallToAnOfflinePatientEndsAsUnavailable() {
         // No peer is connected in this test, so the patient is offline and the call ends as
         // unavailable.
-        CallClientActivity offline = dial(chatAsDrKask());
+        CallClientActivity offline = dial(chatAsDrKask(), false);
         Screens.waitUntil(() -> status(offline).startsWith("The user is not available"));
     }
 
     @Test
     public void aRingingCallCanBeCancelled() {
         peer = SignalStandIn.connectPeer(1001, MARI_PHONE, "Mari", "Maasikas");
-        CallClientActivity cancelled = dial(chatAsDrKask());
+        CallClientActivity cancelled = dial(chatAsDrKask(), false);
         peer.await("requestCall", 10000, this::idle);
         // Hanging up before the peer accepts must reach it as ORIGINATOR_CANCEL.
         cancelled.findViewById(R.id.llHangUp).performClick();
@@ -222,7 +246,7 @@
     @Test
     public void anUnansweredCallEndsAfterTheRingingTimeout() {
         peer = SignalStandIn.connectPeer(1001, MARI_PHONE, "Mari", "Maasikas");
-        CallClientActivity unanswered = dial(chatAsDrKask());
+        CallClientActivity unanswered = dial(chatAsDrKask(), false);
         peer.await("requestCall", 10000, this::idle);
         // 71 seconds of main-looper time run past the ringing timeout with no answer, so the call
         // ends as PROGRESS_TIMEOUT.
@@ -352,8 +376,8 @@
         Screens.waitFor(main, ChatDetailedViewFragment.class);
     }
 
-    /** The chat's call button, an audio call chosen: the call screen the app opens. */
-    private CallClientActivity dial(MainActivity main) {
+    /** The chat's call button, a video or an audio call chosen: the call screen the app opens. */
+    private CallClientActivity dial(MainActivity main, boolean video) {
         Screens.click(main, R.id.startCall);
         // Only the first dial of a test starts the call service, and then waits until the doctor's
         // endpoint is online; later dials reuse the running service.
@@ -361,9 +385,11 @@
             runCallService();
             assertTrue(SignalStandIn.awaitOnline(KASK_PHONE, 10000, this::idle));
         }
-        // The call-type dialog appears after the tap; its negative button chooses the audio call.
+        // The call-type dialog appears after the tap; its positive button chooses the video call
+        // and its negative button the audio call.
         DialogFragment choose = waitForDialog(main);
-        ((AlertDialog) choose.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) choose.getDialog()).getButton(video ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         idle();
         return Robolectric.buildActivity(CallClientActivity.class, awaitStarted(CallClientActivity.class)).setup().get();
     }
